Right now the message on the edit-short-message screen is lost without warning. If the user has typed a notification message and then taps the header back arrow or presses the system back key, the screen closes at once and the text is gone.

The screen should ask before throwing away a message that has not been sent. The user should be able to stay and keep editing, or confirm and leave. An empty or whitespace-only field should still close straight away. After a successful send, the screen should close as it does today, with no prompt.

The activity is a single-field editor. The header left icon calls `finish()` straight from its click listener. There is no `onBackPressed` override, so the system back key takes whatever default the base activity gives. Both paths close the screen however much text is in `mEtText`. Neither path calls `setResult`, so the caller gets Android's default canceled result and the typed text is discarded. The caller launches this screen with `startActivityForResult` from the short-message notify flow, so closing it here returns the user there with nothing kept.

The cause is simple: nothing checks the field before leaving. The Next path already guards its own action by checking the 120-character limit before starting `SelectNotificationObjectsActivity`. The exit paths have no guard at all. A message of up to 120 characters takes real effort to type on a phone, and a stray tap on the back arrow, which sits right next to the title, wipes it out.

I want one check, shared by both exit paths. It asks whether there is anything worth keeping. If so, it shows a confirmation dialog. If not, it leaves as before. A small private `hasUnsentText()` reads `mEtText.getText().toString()` and tests whether the trimmed length is greater than zero. Trimming here is on purpose. The Next check counts untrimmed characters because that limit concerns what is actually sent. For deciding whether a loss matters, a field of only spaces or line breaks has nothing to lose, and prompting over it would be annoying.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports and nothing outside the platform. The file already builds Chinese UI strings inline ("编辑短信", "字数限制120字以内"), so the dialog message and button labels follow that style and are not moved into resources. The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" dismisses it and then calls `finish()`. Cancelling by tapping outside or pressing back while the dialog is up also just dismisses it, which means staying. That is the safe side.

I considered capping input with a length filter, or saving the text somewhere as a draft. Both answer different questions. A filter changes what the Next check sees and would make its toast unreachable. A stored draft adds persistence that the server-facing flow does not ask for. The problem in these lines is only the silent discard, so a confirmation is the smallest fix that fully covers it.

For the system back key I override `onBackPressed`. When there is unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens for an empty field. The header click listener gets the same branch, but its fallback stays a plain `finish()`, exactly as it is today. I keep those two fallbacks separate rather than sending the arrow through `onBackPressed()`. That way neither path changes for the empty case.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog()` returns early if one is already showing, so a double tap on the arrow does not stack two dialogs. Second, `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Without that, a rotation while the dialog is open would leak its window. After rotation the recreated activity has no dialog. The EditText keeps its text through its own saved state, so the user can press back again and get the prompt again.

`mContext` is set at the top of `initView()`, which `onCreate` calls before any listener can fire. Using it for the `AlertDialog.Builder` is therefore safe in both the click listener and `onBackPressed`.

The successful path must not prompt. `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` directly when `SelectNotificationObjectsActivity` returns `RESULT_OK` with request code 10. That path never goes through the new check, so once the message has gone out the screen closes silently as before. If the next screen is cancelled, the existing comment already says this screen stays open with the text kept. The text is then still unsent, so a later back press rightly prompts. That comment stays accurate. The file's header comment describes the screen's behaviour, so I add a sentence there about the back confirmation to keep it complete.

Here are two concrete cases. Suppose the field holds "明天九点开会" and the user taps the header arrow. Today the listener calls `finish()`, the caller receives the default canceled result, and the six characters are gone. With the check, `hasUnsentText()` sees a trimmed length of 6 and shows the dialog. "继续编辑" leaves the text in place, and "放弃" finishes with the same canceled result as before. Now suppose the field holds only three spaces and the user presses the system back key. Today the default back handling runs. With the check, the trimmed length is 0, so `super.onBackPressed()` runs and the behaviour is identical.

A test should pin down four things. Back and the header arrow with non-blank text both show a dialog and do not finish. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps it alive with the text unchanged. Empty and whitespace-only fields finish immediately on both paths. A `RESULT_OK` with request code 10 in `onActivityResult` finishes with `RESULT_OK` and no dialog. It is also worth checking that a second arrow tap while the dialog is up does not create another dialog.

Nothing callers rely on changes. The extras `sceId` and `pushContent`, request code 10, the 120-character toast, and the `RESULT_OK` result on success all stay as they are. The view fields bound by the generated binding class keep their names. The only difference a caller can notice is that the screen may now wait for the user's choice before returning its canceled result.

@@ -3,11 +3,14 @@
  * button on every edit. On Next, text over 120 characters shows a toast; otherwise
  * SelectNotificationObjectsActivity starts with the incoming sceId and the text as pushContent,
  * using request code 10. When that screen returns RESULT_OK, this one also returns RESULT_OK and
- * closes.
+ * closes. Leaving through the header arrow or the back key while the field holds non-blank text
+ * first asks the user to confirm discarding it.
  */
 package com.raldara.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,7 @@
     EditText mEtText;
     TextView mTvNext;
     private Context mContext;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,24 @@
         setContentView(R.layout.activity_edite_short_message);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -47,7 +69,11 @@
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Disabled until the text watcher updates it.
@@ -101,4 +127,32 @@
         }
 
     }
+
+    // Whitespace-only text is not worth a prompt; the length limit on Next still counts untrimmed.
+    private boolean hasUnsentText() {
+        return mEtText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("短信内容尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
